The date range dialog takes a start and end time of day, sends them with every job count request and hands them back on confirmation, yet the user can neither see nor change them there. Show both times beside the start and end dates, and let the user tap either one to pick another time. The start must always stay before the end within one day. Job counts on both calendars should then follow the chosen times. Callers may therefore get back times other than those they passed; untouched times must come back exactly as today.

The dialog carries a time of day range as four integers, `startHour`, `startMinute`, `endHour` and `endMinute`. They go into the `time` field of the count request and `createTimeStr` can turn them into text. The labels set in `initTextView`, however, contain only a title and a day, so someone looking at filtered counts has no hint that a time filter is in force.

Most of a time picker is already written. `showTimePickerDialog` builds a `TimePickerDialog` and adjusts the opposite bound when the two collide, and `createTimeStr` has a titled form that suits a label. What is missing is a way in: `onClick` answers to OK, Cancel and reset, and none of those opens the picker. I want to finish this path rather than invent a second one.

The natural entry point is the pair of date labels. They already stand for the start and the end, they already span more than one line because the title ends in a line break, and using them needs no new layout or string resource. A separate pair of buttons would mean touching the layout for no gain. So `tvDateStart` and `tvDateEnd` get the dialog itself as click listener, and each label gains a line with the titled time.

Once a label holds a time, one present trick in `changeDay` breaks. When the second click falls before the start, the end label is filled with the start label's text cut after its title. With a time line in that text, the end label would show the start time. The labels therefore have to be built from state and never from each other, which is what `updateLabels` does.

There is a subtlety in that state. After the first click `dayEnd` becomes the clicked day, but the end label deliberately keeps the previous end when the click is not after it. If the end is 2024-03-20 and the user clicks 2024-03-10, the label says 2024-03-20 while `dayEnd` is 2024-03-10. Rendering from `dayEnd` would change that, and would make the label jump when someone picks a time between the two clicks. I keep the displayed day in `shownDayEnd`, so the first-click labels show the same days as now. In the swapped case the start label now also moves to the new start, but the range is reported immediately afterwards, so that hardly matters.

The collision rules in the picker cannot go live as they stand. A start picked at 23:30 against an end of 08:00 takes the branch `startHour > endHour` and sets `endHour` to 24. An end picked at 10:00 with a start of 10:30 lands in the equal-hour branch and sets `startMinute` to -1. An end of 00:00 with a start at 08:00 sets `startHour` to -1. Each of these would reach the server and the caller.

Patching every branch would be fiddly, so I do the arithmetic in minutes since midnight. If the start is not before the end, the bound the user did not touch moves to an hour away, limited to the day. For 23:30 against 08:00, the start is 1410 and the end becomes the smaller of 1470 and 1439, which is 23:59. For an end of 10:00 against 10:30, the end is 600 and the start becomes 540, which is 09:00.

Two picks leave no room at all: a start of 23:59 and an end of 00:00. The present code already ignores an end of 00:00, though only when the start is also 00:00. I extend that rule to both picks whatever the other bound is. Moving the user's own choice by a minute would be the alternative, but quietly returning something that was not picked seems worse than leaving the label as it was.

The picker also opens on fixed values, 0:00 for the start and 23:59 for the end. With a visible time of 08:30 that would be odd, and confirming without turning anything would throw the time away. It should open on the bound's current value, so that accepting it leaves an ordinary range alone.

Changing the time makes the counts on both calendars stale, because the request is filtered by it. They need loading again for the months on display. I do not want to rely on `mainCalendar` for that, since it follows the clicked day and `monthChange` passes `updateJobCount` a calendar of its own. Remembering a copy of whatever calendar `updateJobCount` last received gives the right months in every case. If nothing has been loaded yet, which is probably the logged-out state, there is nothing to reload, and the null check on `shownCalendar` covers that.

The month cache has to go along with it. Responses for months other than the current one are copied into it, and as far as I know the key is the month alone, so a cached month would keep showing counts for the old hours. Adding the time to the key would work too, but it would let the map grow with every range tried. Clearing it in `changeTime` is simpler, and costs only a fresh request for months visited again.

Clearing alone leaves a hole: a request sent before the change can answer after it, put old numbers on a calendar and store them in the freshly emptied map. I take the range string once when the request is built, send that same string, and compare it with the current range in the posted `Runnable` before anything is written. Comparing strings beats a counter here, because a user who changes the time and then changes it back can still use the first answer. The string stays in the present unpadded form, such as 8:5-23:59, so the server sees the same format. If the reload fails, the earlier counts stay on display, since the failure handler does nothing.

For callers the signature of `initParam` and the callback stay as they are. `JobInfoActivity` passes `timeStart` and `timeEnd` into `initParam` and itself as the callback, so it may now receive a pair it did not supply. I should check that it takes the returned times over, as it probably does, because otherwise the next opening would show the old ones.

A test should pin the range arithmetic first: 23:30 against 08:00 gives 23:30 to 23:59, an end of 10:00 against 10:30 gives 09:00 to 10:00, an end of 00:20 against 08:00 gives 00:00 to 00:20, and the two impossible picks change nothing. Next, a late answer for an earlier range must alter neither the lists nor the cache. Finally, a time picked between two day clicks must leave the displayed end day alone. By hand I would check that the label has height for its extra line and that a reload keeps the selected day highlighted.

@@ -67,7 +67,8 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the click listener for the OK, Cancel and reset views wired in initView.
+ * Also acts as the click listener for the OK, Cancel and reset views wired in initView, and for
+ * the start and end labels, which open a time picker for their bound.
  */
 public class SelectDateDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = SelectDateDialog.class.getName();
@@ -180,6 +181,9 @@
 
         tvDateStart = view.findViewById(R.id.tv_date_start);
         tvDateEnd = view.findViewById(R.id.tv_date_end);
+        // Tapping a label changes the time of day shown in it.
+        tvDateStart.setOnClickListener(this);
+        tvDateEnd.setOnClickListener(this);
         // setDay runs before initTextView prints dayStart and dayEnd, so empty dates already show
         // as today.
         setDay(dayStart, dayEnd);
@@ -251,17 +255,16 @@
         if (flag) {   //当前为结束日期
             tvDateEnd.setTextColor(Color.BLACK);            //字体颜色
             // An end day earlier than the start swaps the two. With the start on day 10, clicking
-            // day 5 sets dayStart to day 5 and dayEnd to day 10, and the end label takes the old
-            // start text cut after its title.
+            // day 5 sets dayStart to day 5 and dayEnd to day 10.
             if (timestamps < startTimestamps) {              //与原开始日期交换位置
-                tvDateEnd.setText(dateEndTitle + tvDateStart.getText().toString().substring(dateStartTitle.length()));
                 dayEnd = dayStart;
                 startTimestamps = timestamps;
                 dayStart = curDate;
             } else {
-                tvDateEnd.setText(dateEndTitle + curDate);
                 dayEnd = curDate;
             }
+            shownDayEnd = dayEnd;
+            updateLabels();
             // A finished range is reported at once and closes the dialog.
             setDateSelect();
         } else {          //      当前为开始日期
@@ -271,15 +274,10 @@
             // Both days become the clicked day below, so pressing OK now reports a one-day range.
             // The end label shows the clicked day only when it lies after the previous end;
             // otherwise it keeps showing the previous end.
-            if (timestamps > endTimestamp) {
-                tvDateStart.setText(dateStartTitle + curDate);
-                tvDateEnd.setText(dateEndTitle + curDate);
-            } else {
-                tvDateStart.setText(dateStartTitle + curDate);
-                tvDateEnd.setText(dateEndTitle + dayEnd);
-            }
+            shownDayEnd = timestamps > endTimestamp ? curDate : dayEnd;
             dayEnd = curDate;
             dayStart = curDate;
+            updateLabels();
             Toast.makeText(context, getString(R.string.next_date), Toast.LENGTH_SHORT).show();    //请选择下一个日期
         }
         flag = !flag;
@@ -311,7 +309,15 @@
         updateJobCount(calendar);
     }
 
+    /**
+     * Copy of the calendar the counts were last requested for, so that they can be requested again
+     * when the time of day changes. mainCalendar cannot serve here, because day clicks move it.
+     * Null until counts are first requested.
+     */
+    private Calendar shownCalendar;
+
     private void updateJobCount(final Calendar calendar) {
+        shownCalendar = (Calendar) calendar.clone();
         // The right side is requested at once and the left side 100 ms later, both with the same
         // calendar, which getDateRange turns into two different months.
         requestJobCountData(calendar, true);
@@ -375,6 +381,7 @@
             }
             // dateRange is the first day of the month. time uses unpadded numbers such as
             // 8:5-23:59, unlike the HH:mm strings given to the callback.
+            final String time = createTimeRange();
             RequestBody requestBody = new FormBody.Builder()
                     .add("token", Entity.token)
                     .add("dateRange", month + "-01")
@@ -382,7 +389,7 @@
                     .add("queryName", "")
                     .add("duration", "0")
                     .add("wa", "0")
-                    .add("time", startHour + ":" + startMinute + "-" + endHour + ":" + endMinute)
+                    .add("time", time)
                     .build();
             Request request = new Request.Builder()
                     .post(requestBody)
@@ -418,6 +425,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // If the time of day changed while this call was running, its
+                                    // counts belong neither on the calendar nor in the cache.
+                                    if (!time.equals(createTimeRange()))
+                                        return;
                                     list.clear();
                                     list.addAll(parsed);
                                     if (!isCur) {
@@ -500,6 +511,12 @@
         }
         if (v.getId() == R.id.bt_cancel) {
             dismiss();
+        }
+        if (v.getId() == R.id.tv_date_start) {
+            showTimePickerDialog(true);
+        }
+        if (v.getId() == R.id.tv_date_end) {
+            showTimePickerDialog(false);
         }
         if (v.getId() == R.id.iv_reset_day) {
             resetDay();
@@ -549,48 +566,58 @@
 
     //选择时间，一天中时间段的选择
     private void showTimePickerDialog(final boolean isStart) {
-        // Keeps the start before the end when the start changes. A later start hour sets the end
-        // hour to the start hour plus one. In the same hour, a start of 10:59 against an end of
-        // 10:30 makes the end 10:60, which rolls over to 11:00.
+        // The picker opens on the current time of the bound it changes.
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                if (isStart) {
-                    startHour = hour;
-                    startMinute = minute;
-                    if (startHour > endHour) {
-                        endHour = startHour + 1;
-                    } else if (startHour == endHour) {
-                        if (startMinute >= endMinute) {
-                            endMinute = startMinute + 1;
-                            if (endMinute == 60) {
-                                endHour++;
-                                endMinute = 0;
-                            }
-                        }
-                    }
-                } else {
-                    // An end of 00:00 is ignored while the start is also 00:00, since there is no
-                    // earlier start to move to.
-                    if (hour == 0 && minute == 0 && startHour == 0 && startMinute == 0)
-                        return;
-                    endHour = hour;
-                    endMinute = minute;
-                    // An end before the start pulls the start back: an earlier end hour sets the
-                    // start hour to the end hour minus one, and in the same hour a start minute at
-                    // or after the end minute becomes the end minute minus one.
-                    if (startHour > endHour) {
-                        startHour = endHour - 1;
-                    } else if (startHour == endHour) {
-                        if (startMinute >= endMinute) {
-                            startMinute = endMinute - 1;
-                        }
-                    }
-                }
-            }
-        }, isStart ? 0 : 23, isStart ? 0 : 59, true);
+                changeTime(isStart, hour, minute);
+            }
+        }, isStart ? startHour : endHour, isStart ? startMinute : endMinute, true);
         dialog.show();
+    }
+
+    /**
+     * 23:59 in minutes since midnight, the latest time a bound can have.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+
+    /**
+     * Sets one bound of the time range, keeps the start before the end within the day, and reloads
+     * the counts if the range really changed.
+     */
+    private void changeTime(boolean isStart, int hour, int minute) {
+        int picked = hour * 60 + minute;
+        // A start of 23:59 leaves no later end and an end of 00:00 no earlier start, so both are
+        // ignored.
+        if (picked == (isStart ? LAST_MINUTE : 0))
+            return;
+        String oldRange = createTimeRange();
+        int start = isStart ? picked : startHour * 60 + startMinute;
+        int end = isStart ? endHour * 60 + endMinute : picked;
+        // The bound that was not picked gives way: it moves one hour past the picked one, but not
+        // out of the day. A start of 23:30 against an end of 08:00 makes the end 23:59.
+        if (start >= end) {
+            if (isStart)
+                end = Math.min(start + 60, LAST_MINUTE);
+            else
+                start = Math.max(end - 60, 0);
+        }
+        startHour = start / 60;
+        startMinute = start % 60;
+        endHour = end / 60;
+        endMinute = end % 60;
+        if (oldRange.equals(createTimeRange()))
+            return;
+        updateLabels();
+        // The cached counts were made for the old time range.
+        jobCountTempMap.clear();
+        if (shownCalendar != null)
+            updateJobCount(shownCalendar);
+    }
+
+    private String createTimeRange() {
+        // The form the count request uses, with unpadded numbers.
+        return startHour + ":" + startMinute + "-" + endHour + ":" + endMinute;
     }
 
     private String createTimeStr(boolean isShowTitle, boolean isStart) {
@@ -599,12 +626,24 @@
     }
 
     private void initTextView() {
-        tvDateStart.setText(dateStartTitle + dayStart);
+        shownDayEnd = dayEnd;
+        updateLabels();
         // The start label gets btnAnglePress and the end label black; after a first click,
         // changeDay gives the end label btnAnglePress instead.
         tvDateStart.setTextColor(getResources().getColor(R.color.btnAnglePress));
-        tvDateEnd.setText(dateEndTitle + dayEnd);
         tvDateEnd.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The day in the end label. Between the two clicks of a range pick it can still be the previous
+     * end, while dayEnd is already the clicked day.
+     */
+    private String shownDayEnd;
+
+    private void updateLabels() {
+        // Each label holds its title, the day and the titled time, one per line.
+        tvDateStart.setText(dateStartTitle + dayStart + "\n" + createTimeStr(true, true));
+        tvDateEnd.setText(dateEndTitle + shownDayEnd + "\n" + createTimeStr(true, false));
     }
 
     //将设置的日期转为时间戳
